The quick-start screen can begin the same tour more than once. Nothing stops a second tap on the quick-start button while the first quick tour is still being set up and waiting for a GPS fix. Nothing stops a tap on the normal start button either, which opens the new-tour screen and closes this one underneath the pending quick start. Once a quick start has begun, this screen should ignore further start requests. Both choices should become available again when the user comes back to the screen.

Today the screen has two buttons and one shared click listener. The `start_tour` branch builds an intent for `NewTour` with "isQuickTour" set to false, starts it and calls `finish()`. The `quick_start_tour` branch calls `quickStartTour(v.getContext())`. That method creates a `QuickStartController`, formats the current date with the `date_format_text` pattern, stores it under "tour_default_name", resolves privacy and type, hands everything to `setTourData`, and then calls `handleGettingGPSLocation()`. Nothing records that a quick start is under way, and both buttons stay enabled the whole time.

The method is marked `synchronized`, and its comment says that quick-start therefore runs one at a time. That is true but does not help. Click callbacks all arrive on the main thread, so two calls could never overlap anyway. A second tap simply runs the whole method again after the first call returns. The GPS lookup is probably asynchronous, because the method returns right after starting it. So there is a real window in which the first quick tour is pending and the screen still accepts input. A second tap in that window creates a second controller, writes the same "tour_default_name" again, calls `setTourData` again with the same name, privacy and type, and starts a second GPS lookup. For example, two taps on one day both produce the name the date pattern gives for that day. The program probably ends up with two tours under one name, or two controllers racing to open the next screen. A tap on the normal start button during that window is worse. It opens `NewTour` and finishes this activity while the quick-start controller still holds it as the `Activity` it was given.

What I want is a small piece of state on the activity itself: a `quickStartInProgress` flag, plus the two buttons kept as fields instead of locals in `onCreate`. When `quickStartTour` starts, it sets the flag and disables both buttons. `onClick` checks the flag first and returns immediately if it is set, which covers both branches of the switch. Disabling the buttons gives the user a visible cue and stops most further taps. The early return is the real guarantee, because it does not depend on the timing of the touch pipeline.

I also need to decide when the guard is lifted. I use `onRestart`, which runs only when this activity comes back to the front after having been stopped. For example, the controller may move on to another screen and the user may press back, or the user may return from a system screen opened during the GPS step. In either case the quick start this screen kicked off is no longer in charge, and offering both buttons again is the right behaviour. A helper `setStartButtonsEnabled` keeps the enable and disable logic in one place for both uses.

I considered `onResume` instead. It also runs on the very first start and after a configuration change recreates the activity. The first case is harmless. It is also pointless, since the flag starts out false. I considered persisting the flag through `onSaveInstanceState` as well, but rejected it. After a rotation the old controller was built around the old activity instance, so restoring a "busy" state into the new instance would leave the buttons disabled with nothing left to re-enable them. A fresh instance starting with the flag false matches what is actually running.

While I am in this method, I want to stop depending on the clicked view's context being an `Activity`. Right now `cx` comes from `v.getContext()` and is cast with `(Activity) cx` for `setTourData`. In a plain `Activity` the view's context is that activity, so the cast works today. But it silently relies on the layout never being inflated through a wrapping context. The listener is an inner class of the activity, so it can pass `QuickStartTourActivity.this` directly. I change the parameter to an `Activity` named `activity` and use it for the controller, the shared-preference write, the locale privacy lookup and `setTourData`. Callers see no difference, because the object passed is the same one `v.getContext()` returns now. The call to `getTourPrivacyWellString` keeps using the application context as it does today, since I have no reason to change what that conversion receives.

The method's doc comment becomes false in two ways: the context no longer comes from the clicked view, and the claim that synchronization is what serializes quick starts is misleading. I rewrite it to explain that the flag and the disabled buttons keep a second start from running until the user returns to the screen. I leave the `synchronized` modifier in place because it is harmless and not part of this task.

There is one edge case I cannot settle from here. If `handleGettingGPSLocation` can end quietly, for example through a dialog the user cancels without this activity ever stopping, the buttons stay disabled until the user leaves and comes back. Whether the controller can end that way still has to be checked. If it can, the follow-up is for the controller to report completion. It should not mean dropping the guard, because the double start is the concrete problem in these lines.

Nothing outside the class changes. The main menu starts this activity with a plain intent, and the lifecycle test builds it through Robolectric with `setup()`. Both still get the same screen with both buttons enabled. `onCreate` still inflates `quick_start_layout` and wires the same two IDs to the same listener. The date pattern, the "tour_default_name" key, the privacy conversion, the fallback to the first entry of `tourCategoriesOrdered`, and the order of `setTourData` before `handleGettingGPSLocation` all stay as they are.

A test should pin down three behaviours. First, after a click on `quick_start_tour`, both buttons report disabled, and a second `performClick` on either button neither starts `NewTour` nor finishes the activity. Second, driving the activity through stop and restart brings both buttons back to enabled. Third, on a freshly created activity, a click on `start_tour` still starts `NewTour` and finishes the screen exactly as before.

With the present lines, a double tap on quick start yields two `setTourData` calls and two GPS lookups, and quick start followed by the normal start button yields `NewTour` opened over a finishing activity. With the new lines, the first tap runs the quick start once. The second tap, on either button, returns at the top of `onClick` without doing anything until `onRestart` clears the flag.

@@ -27,6 +27,13 @@
  */
 public class QuickStartTourActivity extends Activity
 {
+	/**
+	 * set while a quick-start tour is being prepared, until the user comes back
+	 * to this screen.
+	 */
+	private boolean quickStartInProgress = false;
+	private Button tourBtn;
+	private Button quickStartBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,11 +42,30 @@
 		setContentView(R.layout.quick_start_layout);
 
 		ClickListener clicklistener = new ClickListener();
-		Button tourBtn = (Button) findViewById(R.id.start_tour);
+		tourBtn = (Button) findViewById(R.id.start_tour);
 		tourBtn.setOnClickListener(clicklistener);
-		Button quickStartBtn = (Button) findViewById(R.id.quick_start_tour);
+		quickStartBtn = (Button) findViewById(R.id.quick_start_tour);
 		quickStartBtn.setOnClickListener(clicklistener);
 
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user is back on this screen, so the earlier start is no longer in
+		// charge and both choices are offered again.
+		quickStartInProgress = false;
+		setStartButtonsEnabled(true);
+	}
+
+	/**
+	 * enables or disables both start buttons together.
+	 */
+	private void setStartButtonsEnabled(boolean enabled)
+	{
+		tourBtn.setEnabled(enabled);
+		quickStartBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -49,6 +75,11 @@
 	{
 		public void onClick(View v)
 		{
+			// Ignore any start request once a quick-start tour has begun.
+			if (quickStartInProgress)
+			{
+				return;
+			}
 			switch (v.getId())
 			{
 
@@ -60,25 +91,28 @@
 					QuickStartTourActivity.this.finish();
 					break;
 				case R.id.quick_start_tour:
-					quickStartTour(v.getContext());
+					quickStartTour(QuickStartTourActivity.this);
 					break;
 
 			}
 		}
 
 		/**
-		 * Synchronized on the listener, so quick-start runs one at a time. `cx` comes from the
-		 * clicked view and is cast to `Activity` when passed to the controller.
+		 * Marks a quick start as in progress and disables both start buttons, so
+		 * a second start is ignored until the user returns to this screen.
+		 * `activity` is this screen and is handed to the controller as is.
 		 */
-		private synchronized void quickStartTour(Context cx)
+		private synchronized void quickStartTour(Activity activity)
 		{
-			QuickStartController quickStartController = new QuickStartController(cx);
+			quickStartInProgress = true;
+			setStartButtonsEnabled(false);
+			QuickStartController quickStartController = new QuickStartController(activity);
 			String dateFormat = getString(R.string.date_format_text);
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			String tourName = sdf.format(Calendar.getInstance().getTime());
-			JalteVia.addParamToSharedPrefrence(cx, "tour_default_name",
+			JalteVia.addParamToSharedPrefrence(activity, "tour_default_name",
 					tourName);
-			String tourPrivacy = JalteVia.getTourPrivacyLocaleString(cx);
+			String tourPrivacy = JalteVia.getTourPrivacyLocaleString(activity);
 			// The locale-specific privacy string is converted by `JalteVia` before being stored
 			// with the tour.
 			tourPrivacy = JalteVia.getTourPrivacyWellString(QuickStartTourActivity.this
@@ -93,7 +127,7 @@
 			}
 
 			quickStartController.setTourData(false, tourName, tourPrivacy,
-					tourType, (Activity) cx);
+					tourType, activity);
 			quickStartController.handleGettingGPSLocation();
 
 		}
